The camera preview only fits a view that stands upright. In a landscape window the size choice ends up on whichever size the device lists first, so the picture is stretched. The same happens to a very wide, short view in portrait. If the view is resized or the window rotates while the camera stays open, the preview keeps its old size and angle.

Please make the preview use the supported size closest to the view's shape as actually displayed, and keep that true when the surface changes. Frames may then change size while the camera is open.

The size choice rests on one assumption, that the camera picture is always turned sideways relative to the view. chooseBestPreviewSize takes the view's width and height, computes r as h over w, and looks for a camera size whose width over height is near that. This is right for a phone held upright with a sensor mounted at 90 degrees, because the picture is turned a quarter before it reaches the screen. It is wrong whenever the picture is shown without a quarter turn.

Take a landscape view of 2160 by 1080 and a device that lists 1440x1080 and then 1920x1080. Today r is 0.5, and r0 also starts at 0.5. The ratio of 1440x1080 is about 1.333, so its distance from r is about 0.833; for 1920x1080 the distance is about 1.278. Neither is below 0.5, so neither replaces the initial result and the first entry, 1440x1080, stays. A 4:3 picture is then spread over a 2:1 view, which stretches it by half as much again in width.

The exact-match test has the same flaw. It compares size.width with h and size.height with w, so a device offering 2160x1080 never matches that landscape view, although that size would fit it perfectly.

There is a second, smaller cause in the same method. Starting r0 at r means a size has to be closer than r itself before it can win. For tall views this bound is harmless, but for a view 1080 wide and 540 high in portrait r is 0.5 again, and ordinary camera sizes lie further away than that. If 1920x1080 is listed before 1440x1080 it is kept, even though 1440x1080 is the nearer of the two. So correcting the axes alone does not deliver the closest size in every case.

The tempting fix is to divide the longer side of the view by the shorter one. I reject it because the shape of the view does not say how the picture is turned. The short, wide view in an upright window still shows a picture turned by 90 degrees, and there h over w is the correct comparison. What decides the matter is the angle handed to setDisplayOrientation: at 90 or 270 the axes swap, at 0 or 180 they do not.

updateDisplayOrientation already works that angle out from the sensor orientation and the window rotation, but it passes the value straight to the camera and gives nothing back. I want the calculation to return its result, as computeDisplayOrientation, with updateDisplayOrientation reduced to applying it. The formula itself stays as it is, so the angle the camera receives for a given rotation is the same as today. configureCamera can then ask for the angle before it picks a size, and there is only one place that knows how to compute it.

With that, configureCamera translates the view's size into the camera's axes and chooseBestPreviewSize compares like with like: r becomes w over h, and the exact match compares width with width and height with height. For the landscape example with a 90 degree sensor and a window rotation of 90, the angle is (90 - 90 + 360) % 360, which is 0. The wanted size stays 2160 by 1080, r is 2.0, the distances are about 0.667 and 0.222, and 1920x1080 wins.

For the upright case nothing moves. A 1080 by 2160 view with an angle of 90 arrives as 2160 by 1080, r is 2.0 as before, and 1920x1080 is picked as before. Starting r0 at Double.MAX_VALUE makes a difference only when every listed size is at least r away, which is the situation where the present code falls back to the first entry. Ties still go to the earlier size, because the comparison remains strict. An empty list still throws from get(0), which the catch in configureCamera handles as it does now.

Choosing well at opening time is only half of it, because surfaceChanged has an empty body. If the hosting activity handles rotation itself, or the layout resizes the view, the camera can stay open while the shape it was fitted to no longer holds. Both the preview size and the angle are then stale until the camera is reopened. So surfaceChanged has to refit the preview when the camera is open.

It must not do so blindly. Android delivers surfaceChanged at least once right after surfaceCreated, and by then the camera may just have been opened for exactly that shape. Restarting there would make the picture flicker at each start for no gain. I therefore remember the view width, the view height and the angle used in the last configuration, and refitPreview returns early when all three still hold. The angle belongs in that comparison, since a square view can turn without changing its dimensions.

When something did change, the order is to stop the preview, run configureCamera, start the preview and reapply the zoom. A preview size should not be changed while the preview runs, so the stop comes first. configureCamera reads the parameters afresh from the camera, so an accepted flash mode should carry over, and setZoom(zoom) puts the remembered level back in case it is still valid for the new size. I do not call callback.surfaceCreated again, because the camera has not been reopened and a listener might set itself up twice.

Failures need some care as well. I record the shape before the driver is asked to accept it, so a device that rejects the size is not sent through the same failing restart on every further surface event with the same shape. startPreview catches only IOException, so a runtime exception from the camera could otherwise escape into the surface callback; refitPreview catches and prints it, in the file's usual manner. With no camera open it returns at once, which covers a surface change before permission is granted.

One effect reaches implementers of CameraCallback. The byte array given to onPreviewFrame can now describe a different frame size from one call to the next, so a consumer that stored the dimensions once would misread it. I expect most to take them from the camera argument, but that still has to be checked, and the interface comment should say so. A limit remains too: turning a device directly from one landscape side to the other keeps the view's size, so probably no surface event arrives and the angle is not refreshed.

A test should pin the choice with the list 1440x1080, 1920x1080: a 2160 by 1080 view at angle 0 and a 1080 by 2160 view at angle 90 both have to give 1920x1080. With the list reversed, a 1080 by 540 view at 90 has to give 1440x1080. On the surface side, a change with identical shape and angle must not stop the preview, while a changed shape must stop, reconfigure and start it once, with the earlier zoom still in force. Whether frames keep arriving after that restart is worth confirming on a real device, since the frame callback is registered only when the camera opens.

@@ -4,8 +4,9 @@
  * opens the camera once the surface exists and CAMERA permission is granted, and releases it when
  * the surface is destroyed. openCamera configures NV21 frames, the preview size closest to the
  * view's shape and continuous focus, then starts the preview rotated to the window and reapplies
- * the remembered zoom. The cached parameters object is shared by configureCamera, setFlashMode,
- * getMaxZoom and setZoom.
+ * the remembered zoom. When the view's shape or the window rotation changes under an open camera,
+ * surfaceChanged restarts the preview so that size and angle fit again. The cached parameters
+ * object is shared by configureCamera, setFlashMode, getMaxZoom and setZoom.
  */
 package app.camera;
 
@@ -57,6 +58,20 @@
      * keeps it.
      */
     private int zoom;
+    /**
+     * View width the current preview size was chosen for; refitPreview compares it with the view
+     * to see whether the preview still fits.
+     */
+    private int fittedWidth;
+    /**
+     * View height the current preview size was chosen for.
+     */
+    private int fittedHeight;
+    /**
+     * Clockwise angle in degrees (0, 90, 180 or 270) the current preview size was chosen for. At
+     * 90 and 270 the camera's width runs along the view's height.
+     */
+    private int fittedOrientation;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -76,7 +91,17 @@
         try {
             parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            final Camera.Size size = chooseBestPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+            // Recorded before the camera is asked to accept the size, so a rejected size is not
+            // retried until the view or the window changes again.
+            fittedWidth = surfaceView.getWidth();
+            fittedHeight = surfaceView.getHeight();
+            fittedOrientation = computeDisplayOrientation();
+            // Camera sizes are given before rotation, so the view's sides are swapped only when
+            // the picture is shown with a quarter turn.
+            final boolean sideways = fittedOrientation % 180 != 0;
+            final int targetWidth = sideways ? fittedHeight : fittedWidth;
+            final int targetHeight = sideways ? fittedWidth : fittedHeight;
+            final Camera.Size size = chooseBestPreviewSize(targetWidth, targetHeight, parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             // Continuous-picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
@@ -113,6 +138,14 @@
      * 更新摄像头显示方向通过窗口的方向.
      */
     private void updateDisplayOrientation() {
+        // 设定预览画面的方向.
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * 根据窗口的方向计算预览画面需要顺时针旋转的角度.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera id 0 is queried, the same id openCamera opens through CAMERA_FACING_BACK.
         Camera.getCameraInfo(0, info);
@@ -148,39 +181,68 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
-        // 设定预览画面的方向.
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 当 SurfaceView 的形状或窗口的方向变化后，重新选择预览尺寸和方向.
+     */
+    private void refitPreview() {
+        if (null == camera) {
+            return;
+        }
+
+        try {
+            // surfaceChanged also follows every surfaceCreated; the camera was just configured for
+            // that shape, and a restart would only make the picture flicker.
+            if (fittedWidth == surfaceView.getWidth()
+                    && fittedHeight == surfaceView.getHeight()
+                    && fittedOrientation == computeDisplayOrientation()) {
+                return;
+            }
+
+            // The preview size must not be changed while the preview is running.
+            camera.stopPreview();
+            configureCamera();
+            startPreview();
+            // The camera stays open, so callback.surfaceCreated is not called again; only the
+            // remembered zoom is reapplied.
+            setZoom(zoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 根据当前手机的宽高比例选择一个适合的
-     * 由于相机是横屏的，所以传参时需要注意宽高的值.
+     * 宽高都是相机坐标系（旋转之前）下的值，由调用方根据旋转角度换算后传入.
      *
-     * @param w           宽
-     * @param h           高
+     * @param w           宽（相机坐标系）
+     * @param h           高（相机坐标系）
      * @param previewSize size
      */
     private Camera.Size chooseBestPreviewSize(int w, int h, List<Camera.Size> previewSize) {
         // Starts from the first supported size; an empty list makes get(0) throw, which
         // configureCamera catches.
         Camera.Size result = previewSize.get(0);
-        // Height over width because camera sizes are landscape; a 1080x2160 view gives r = 2.0.
-        double r = h * 1.0 / w;
-
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", h, w, r);
+        // Width over height, as for the camera sizes; a 1080x2160 view shown with a quarter turn
+        // arrives here as 2160x1080 and gives r = 2.0.
+        double r = w * 1.0 / h;
+
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", w, h, r);
         for (Camera.Size size : previewSize) {
             double rr = size.width * 1.0 / size.height;
             QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, rr);
         }
 
-        // r0 starts at r itself, so with r = 2.0 any size whose ratio lies between 0 and 4 can
-        // replace the first one.
-        double r0 = r;
+        // r0 starts without a practical bound, so the closest ratio wins even when every
+        // supported size is far from r, as for a very wide view in a portrait window.
+        double r0 = Double.MAX_VALUE;
         // 对相机中的尺寸进行遍历如果跟手机的尺寸比例相同，则适配；否则选择一个与手机比例最相近的一个.
         for (Camera.Size size : previewSize) {
-            // An exact landscape match of the view wins at once, e.g. 2160x1080 for a 1080x2160
-            // view.
-            if (size.width == h && size.height == w) {
+            // An exact match of the wanted size wins at once, e.g. 2160x1080 for a 1080x2160 view
+            // shown with a quarter turn.
+            if (size.width == w && size.height == h) {
                 result = size;
                 break;
             }
@@ -275,6 +337,8 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                // Does nothing while no camera is open or while the preview still fits the view.
+                refitPreview();
             }
 
             @Override
@@ -429,7 +493,8 @@
 
         /**
          * Default no-op so implementers may ignore frames; data arrives in the NV21 format set in
-         * configureCamera.
+         * configureCamera. The frame size can change while the camera is open, because the preview
+         * is refitted when the view's shape or the window rotation changes.
          */
         default void onPreviewFrame(byte[] data, Camera camera) {
 
